The monthly card page shows an end date, but tapping that row does nothing, so a long card can only be chosen by pressing plus repeatedly. The handling behind the row is also wrong: it ignores the day of the month, treats parks that sell by the day as if they sold by the month, and can produce a count of 0 or one above 99.

Let the user pick an end date for new cards and renewals alike. The card should cover the chosen day, stay within 1 to 99 units, and keep the plus and minus buttons in step.

The page already contains most of an end-date picker, but it is not connected. The onClick method has a case for bt_end_time that opens the picker with the end flag, and showDatePicker has a branch for that flag. In initData, however, startTimeItem gets this activity as its click listener and endTimeItem gets none. The user therefore sees an end date that looks like the start row and probably expects to change it, yet the tap leads nowhere.

Registering the listener alone would expose a branch that gives wrong counts. It subtracts the start month from the picked month, adds twelve per year when the year is later, and never looks at the day. It does not look at the park's unit either, although a unit of 0 means the count is in days. Nothing bounds the result, and nothing in that path updates the plus and minus buttons.

Take a park that sells by the month and a start of 2024-03-15. Picking 2024-07-20 gives 7 minus 3, so the count is 4 and the end row goes to 2024-07-15, five days short of what the user asked for. Picking 2024-03-20 gives 0, so the end equals the start and the total, which is price times count, is zero. Picking July 2034 gives 10 times 12 minus 3 plus 7, which is 124 and well above the 99 at which plus is disabled.

A park that sells by the day fares worse. With the same start and a pick of 2024-03-17 the count is again 0, and the end is computed as the start plus count minus one days. That puts the end on 2024-03-14, a day before the card begins. The right answer is 3, because days are counted inclusively.

What I want is one rule for both units: the count is the smallest one whose end date is on or after the picked day. A card bought to last until the 20th should not stop on the 15th, so rounding up is the reading that respects the choice. Rounding down or to the nearest month would be cheaper for the user but would leave the chosen day uncovered, and the redrawn end date and total make the extra part visible before paying.

I could write that rule as arithmetic, with a month difference plus a day correction for one unit and a division of milliseconds for the other. That needs care with short months, since a start on the 31st has its end clipped in a shorter month, and it states the end-date formula a second time in inverted form. Instead I move the forward formula out of refreshDatesAndTotal into endDateFor and search with it. Starting at the smallest count, applyEndDate steps up until endDateFor reaches the picked day or the largest count is hit. What the picker computes and what the row displays then cannot disagree.

The search makes at most 98 steps of simple date work after a tap, which should be unnoticeable. It also gives the bounds for free: it starts at MIN_COUNT and cannot pass MAX_COUNT. The field monthCount is assigned only after the loop ends, so a parse failure halfway leaves the previous count alone, and the existing catch around the selection still handles the exception.

Running the examples through the new rule: for the monthly park, the count of 4 ends on 2024-07-15, which is before 2024-07-20, so the loop goes on to 5 and the end row shows 2024-08-15. Picking exactly 2024-07-15 stops at 4. Picking 2024-03-20 stops at 1 straight away, and July 2034 stops at 99. For the daily park, picking 2024-03-17 gives 3 and the row shows the day that was picked.

The picker's minimum also needs attention. Both modes use startTimeMillis now, which is the earliest start, so an end picker would offer days before the first end the card can have. I pass the minimum in. The start picker keeps startTimeMillis, and the end picker uses the end of a card with the smallest count, which is the start date itself for daily parks and one month later for monthly ones. If that date fails to parse it falls back to startTimeMillis, and the search still refuses to go below 1. There may be a matching way to set a maximum on the builder, but I would have to check, so a pick beyond the limit simply lands on 99 and the end row shows the real date.

The buttons are the other half. At present the plus and minus cases each call updateCountButtons themselves, and showParkInfo sets the initial state by hand. With a third way to change the count, that is easy to forget: picking an end that needs 5 months would leave minus disabled from the initial count of 1. Since every one of these paths ends in refreshDatesAndTotal, I put the call there and drop the scattered ones. At a count of 1 it disables minus and enables plus, exactly what showParkInfo sets today. The limits become two constants shared by the search and the buttons.

A renewal still returns early from the start row, because its start is fixed by the current card. The end row has no such restriction and should not get one, since extending to a chosen date is just as useful there. Card info may also arrive while a picker is open and move startDate. Because the search reads startDate when the date is picked, the count fits the new start, and a pick that has become too early gives 1. Changing the start afterwards keeps the count and shifts the end, as it does now.

Callers are not affected. The near screens open the page through launch with a park, and the card list goes through launchRenewMonthlyCard with a park and a plate; neither signature nor what they pass changes. The order still reads its end from the same row. One thing to check by eye is whether the layout gives the end row the same arrow as the start row, because without it people may not notice that it responds.

Tests should tap the end row and confirm that a picker opens, for a new card and for a renewal. Beyond that they should pin the mapping for a monthly park on an exact month boundary, one day after it, and inside the first month, then for a daily park on the start day and two days later. A start on the 31st deserves a case, as does a pick past the limit, which must give 99 with plus disabled and minus enabled. A last case should press minus after picking, to show that the count and the buttons carry on from the picked value.

@@ -74,6 +74,13 @@
     private static final int PAGE_DETAIL = 0;
     private static final int PAGE_RENEWAL = 1;
 
+    /**
+     * Smallest and largest number of units one order may hold, whether the count comes from the
+     * +/- buttons or from a picked end date.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     private TextView parkTypeView, invoiceView, parkNameView, parkAddressView, distanceView, amountView, tipView;
     private LinearLayout tipLayout;
     /**
@@ -86,9 +93,10 @@
     private CommonItemView carNumItem, startTimeItem, endTimeItem;
     /**
      * Number of units bought, which are months or days depending on the park's unit; the +/-
-     * buttons keep it between 1 and 99, and refreshDatesAndTotal multiplies the price by it.
-     */
-    private int monthCount = 1;
+     * buttons and applyEndDate keep it between MIN_COUNT and MAX_COUNT, and refreshDatesAndTotal
+     * multiplies the price by it.
+     */
+    private int monthCount = MIN_COUNT;
     /**
      * Card start as "yyyy-MM-dd": today for a new card, or the day after the current card's end
      * for a renewal.
@@ -113,8 +121,8 @@
      */
     private boolean isRenewal = false;
     /**
-     * Earliest start the pickers allow: now, or the current card's end time for a renewal; a start
-     * picked before it falls back to this value.
+     * Earliest start the start picker allows: now, or the current card's end time for a renewal; a
+     * start picked before it falls back to this value.
      */
     private long startTimeMillis = System.currentTimeMillis();
 
@@ -246,6 +254,7 @@
         payButton.setOnClickListener(this);
         carNumItem.setOnClickListener(this);
         startTimeItem.setOnClickListener(this);
+        endTimeItem.setOnClickListener(this);
         agreeCheckView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         cutButton.setOnClickListener(this);
@@ -261,7 +270,7 @@
         paymentAdapter.setOnItemClickListener(this);
 
         // A unit of 0 counts days instead of months, so the count row gets the day label;
-        // refreshDatesAndTotal uses the same test to compute the end date.
+        // endDateFor uses the same test to compute the end date.
         if (parkEntity != null) {
             // 月卡数量单位
             if (parkEntity.getUnit() == 0) {
@@ -352,19 +361,15 @@
             tipLayout.setVisibility(View.GONE);
         }
 
-        // The count starts at 1, so minus is disabled and plus is enabled.
-        cutButton.setEnabled(false);
-        addButton.setEnabled(true);
-
-        // Fills the dates, count, total and pay channel from the current state.
+        // Fills the dates, count, +/- buttons, total and pay channel from the current state.
         refreshDatesAndTotal();
     }
 
     @Override
     public void showCarInfo(CarInfo item, boolean needCarNum) {
         // A card end date marks a renewal: the new card starts the day after that end, so an end
-        // at any time on day D gives day D+1. The pickers' minimum becomes the end time itself, or
-        // now if the end can't be parsed.
+        // at any time on day D gives day D+1. The start picker's minimum becomes the end time
+        // itself, or now if the end can't be parsed.
         if (item != null && item.getCardInfo() != null &&
                 !TextUtils.isEmpty(item.getCardInfo().getEndDate())) {
             isRenewal = true;
@@ -411,19 +416,15 @@
     }
 
     /**
-     * Recomputes the end date, count text and total from startDate, monthCount and the park's
-     * price and unit, then reselects the pay channel.
+     * Recomputes the end date, count text, +/- buttons and total from startDate, monthCount and
+     * the park's price and unit, then reselects the pay channel.
      */
     private void refreshDatesAndTotal() {
+        // The count may come from the buttons or from a picked end date, so the buttons are set
+        // here for both.
+        updateCountButtons();
         startTimeItem.setRightText(startDate);
-        // Days are counted inclusively, so a count of 3 ends two days after the start; for months,
-        // a count of 1 ends one month after the start date.
-        if (parkEntity.getUnit() == 0) {
-            // 按天
-            endTimeItem.setRightText(DateUtils.addDays(startDate, "yyyy-MM-dd", "yyyy-MM-dd", monthCount - 1));
-        } else {
-            endTimeItem.setRightText(DateUtils.addMonths(startDate, "yyyy-MM-dd", "yyyy-MM-dd", monthCount));
-        }
+        endTimeItem.setRightText(endDateFor(monthCount));
         countView.setText(String.valueOf(monthCount));
         // The total is price × count; a price of "12.5" with a count of 3 gives 37.5 before
         // formatting to 2 decimals. A non-numeric price shows "00.00", and an exception leaves the
@@ -444,10 +445,76 @@
     }
 
     /**
-     * date holds year, month and day parsed from the tapped row; isStart decides whether the
-     * choice sets startDate or monthCount.
-     */
-    private void showDatePicker(List<Integer> date, final boolean isStart) {
+     * The last day, as "yyyy-MM-dd", of a card that begins on startDate and holds count units.
+     */
+    private String endDateFor(int count) {
+        // Days are counted inclusively, so a count of 3 ends two days after the start; for months,
+        // a count of 1 ends one month after the start date.
+        if (parkEntity.getUnit() == 0) {
+            // 按天
+            return DateUtils.addDays(startDate, "yyyy-MM-dd", "yyyy-MM-dd", count - 1);
+        }
+        return DateUtils.addMonths(startDate, "yyyy-MM-dd", "yyyy-MM-dd", count);
+    }
+
+    /**
+     * Sets startDate to the picked day; a day before the earliest allowed start is replaced by
+     * that earliest start.
+     */
+    private void applyStartDate(String picked) throws ParseException {
+        if (DateUtils.parseToMillis(picked, "yyyy-MM-dd") >= startTimeMillis) {
+            startDate = picked;
+        } else {
+            startDate = DateUtils.formatMillis(startTimeMillis, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Sets monthCount to the smallest count whose card still covers the picked day. By the month,
+     * a start of 2024-03-15 and a pick of 2024-07-15 give 4, and a pick of 2024-07-20 gives 5. By
+     * the day, a pick of 2024-03-17 gives 3.
+     */
+    private void applyEndDate(String picked) throws ParseException {
+        long pickedMillis = DateUtils.parseToMillis(picked, "yyyy-MM-dd");
+        // Searching with endDateFor keeps the count in line with the end date drawn on the page.
+        // A day too early gives MIN_COUNT and a day too late gives MAX_COUNT.
+        int count = MIN_COUNT;
+        while (count < MAX_COUNT &&
+                DateUtils.parseToMillis(endDateFor(count), "yyyy-MM-dd") < pickedMillis) {
+            count++;
+        }
+        monthCount = count;
+    }
+
+    /**
+     * Opens the picker on the shown start date, with startTimeMillis as the earliest day.
+     */
+    private void showStartDatePicker() {
+        showDatePicker(DateUtils.parseYmd(startTimeItem.getTvRightText().getText().toString(), "yyyy-MM-dd"),
+                startTimeMillis, true);
+    }
+
+    /**
+     * Opens the picker on the shown end date, with the end of the shortest card as the earliest
+     * day.
+     */
+    private void showEndDatePicker() {
+        long minMillis = startTimeMillis;
+        try {
+            minMillis = DateUtils.parseToMillis(endDateFor(MIN_COUNT), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            // The earliest start stays as the minimum; applyEndDate still keeps the count in range.
+            e.printStackTrace();
+        }
+        showDatePicker(DateUtils.parseYmd(endTimeItem.getTvRightText().getText().toString(), "yyyy-MM-dd"),
+                minMillis, false);
+    }
+
+    /**
+     * date holds year, month and day parsed from the tapped row, and minMillis is the earliest day
+     * on offer; isStart decides whether the choice sets startDate or monthCount.
+     */
+    private void showDatePicker(List<Integer> date, long minMillis, final boolean isStart) {
         DatePickerDialog.DatePickerBuilder builder = new DatePickerDialog.DatePickerBuilder(this);
         builder.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
             @Override
@@ -458,29 +525,12 @@
                         date[1] > 9 ? date[1] : "0" + date[1],
                         date[2] > 9 ? date[2] : "0" + date[2]);
                 try {
-                    long millis = DateUtils.parseToMillis(temp, "yyyy-MM-dd");
-                    // 开始时间
                     if (isStart) {
-                        // A start chosen before the earliest allowed start is replaced by that
-                        // earliest start.
-                        if (millis >= startTimeMillis) {
-                            startDate = temp;
-                        } else {
-                            startDate = DateUtils.formatMillis(startTimeMillis, "yyyy-MM-dd");
-                        }
+                        // 开始时间
+                        applyStartDate(temp);
                     } else {
                         // 结束时间
-                        int startYear = DateUtils.getYearOf(startDate, "yyyy-MM-dd");
-                        int startMonth = DateUtils.getMonthOf(startDate, "yyyy-MM-dd");
-                        // An end choice becomes a month count from the start month, ignoring days.
-                        // In the same year, start month 3 and a picked month 7 give 4. In a later
-                        // year, start month 11 and month 2 of the next year give 12 - 11 + 2 = 3.
-                        // An earlier year leaves the count as it was.
-                        if (date[0] == startYear) {
-                            monthCount = date[1] - startMonth;
-                        } else if (date[0] > startYear) {
-                            monthCount = Math.abs(date[0] - startYear) * 12 - startMonth + date[1];
-                        }
+                        applyEndDate(temp);
                     }
                     refreshDatesAndTotal();
                 } catch (ParseException e) {
@@ -495,10 +545,8 @@
         builder.setSelectedYear(date.get(0) - 1);
         builder.setSelectedMonth(date.get(1) - 1);
         builder.setSelectedDay(date.get(2) - 1);
-        // 最小时间应该是开始时间
-        List<Integer> min = DateUtils.ymdFromMillis(startTimeMillis);
-        // The minimum comes from startTimeMillis, so the picker does not offer days before the
-        // earliest start.
+        // 最小时间由调用方决定
+        List<Integer> min = DateUtils.ymdFromMillis(minMillis);
         builder.setMinYear(min.get(0));
         builder.setMinMonth(min.get(1));
         builder.setMinDay(min.get(2));
@@ -605,17 +653,15 @@
                 updatePayButton();
                 break;
 
-            // Each step updates the +/- enabled state before the redraw, so the buttons alone keep
-            // the count between 1 and 99.
+            // The redraw disables the button that has reached its limit, so a step never leaves
+            // the range from MIN_COUNT to MAX_COUNT.
             case R.id.bt_cut:
                 monthCount--;
-                updateCountButtons();
                 refreshDatesAndTotal();
                 break;
 
             case R.id.bt_add:
                 monthCount++;
-                updateCountButtons();
                 refreshDatesAndTotal();
                 break;
 
@@ -636,13 +682,14 @@
                     // Returning here also skips super.onClick.
                     return;
                 }
-                showDatePicker(DateUtils.parseYmd(startTimeItem.getTvRightText().getText().toString(), "yyyy-MM-dd"), true);
-                break;
-
-            // The picked end date becomes a month count, not a stored end date.
+                showStartDatePicker();
+                break;
+
+            // The picked end date becomes a count of months or days, not a stored end date, so a
+            // renewal may change it too.
             case R.id.bt_end_time:
                 // 月卡结束时间
-                showDatePicker(DateUtils.parseYmd(endTimeItem.getTvRightText().getText().toString(), "yyyy-MM-dd"), false);
+                showEndDatePicker();
                 break;
 
             case R.id.bt_navigation:
@@ -710,20 +757,12 @@
     }
 
     /**
-     * At a count of 1 minus is disabled, and at 99 plus is disabled; a count of 2 enables both.
+     * At MIN_COUNT minus is disabled, and at MAX_COUNT plus is disabled; any count between them
+     * enables both.
      */
     private void updateCountButtons() {
-        if (monthCount <= 1) {
-            cutButton.setEnabled(false);
-        } else {
-            cutButton.setEnabled(true);
-        }
-
-        if (monthCount >= 99) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
+        cutButton.setEnabled(monthCount > MIN_COUNT);
+        addButton.setEnabled(monthCount < MAX_COUNT);
     }
 
     @Override
